Saving or opening a large attachment spends needless CPU time, because downloaded content is handed to the copy one byte at a time although it arrives in whole blocks. Make copying cheap per block, with identical bytes delivered, and let a block fetch that fails midway always reach the caller.

AttachmentInputStream only offers the single-byte read(), which returns buffer[pos++] & 0xFF. When a copy asks for an array, InputStream's inherited bulk method calls read() once per byte, repeating its checks each time, though the bytes already sit together in buffer. The copying code probably asks for arrays of a few kilobytes, so this loop is the hot part of every download on the client side.

I override read(byte[], int, int) in the stream. Wrapping the stream in a BufferedInputStream would not help, since its own refill would go through the same byte loop. The first byte still comes from read(), so fetching the next block, the end of the content and the failure messages stay in one place. After that byte, buffer is non-null and the rest, up to len - 1 bytes, moves with one System.arraycopy. A zero length returns 0 before anything is read, and a bad range throws IndexOutOfBoundsException, as the inherited method does.

Take blocks of 3 and 5 bytes and an array of 8. Today one call makes eight read() calls and returns 8; with the override the first call returns 3 and the next returns 5. Shorter results are allowed by the InputStream contract, and a copy that loops until -1 gets the same bytes. With a single block of 10 bytes and an array of 4, both versions return 4, 4, 2 and then -1.

One difference is deliberate. The inherited method swallows an IOException raised after its first byte and returns a short count, so a failed fetch in mid-array can go unnoticed if a later fetch succeeds. Now a fetch can only happen on the first byte of a call, so its IOException always propagates. A test should pin down content spanning several blocks, including a 0xFF byte, a non-zero offset, an empty attachment, and a second block whose fetch fails.

@@ -5,7 +5,7 @@
  * marks ids whose copy is under way, so another load of the same id during a copy fails at once.
  * Server content arrives block by block through AttachmentInputStream: it asks AttachmentService
  * for the first block when it is created, and for each further block as reads use up the current
- * one.
+ * one. Array reads copy the rest of the current block in one step.
  */
 package com.landarel.client.util;
 
@@ -139,6 +139,28 @@
                 return -1;
             }
             return buffer[pos++] & 0xFF;  // use &0xff to get unsigned byte value
+        }
+
+        /**
+         * Returns at most the rest of one block. The first byte goes through read(), which fetches
+         * the next block when needed and reports errors and the end of the content.
+         */
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int first = read();
+            if (first == -1) {
+                return -1;
+            }
+            b[off] = (byte) first;
+            int count = Math.min(len - 1, buffer.length - pos);
+            System.arraycopy(buffer, pos, b, off + 1, count);
+            pos += count;
+            return count + 1;
         }
 
         final private AttachmentLoader loader;
